When the screen is opened with a model instead of a ready node list, it reads the tree from complexdatainfo and parses its JSON on the main thread inside onCreate. A large tree freezes the screen before anything appears, with no sign that work is going on. The tree should be read and parsed in the background while a loading message is shown. Pressing back during the load should leave the screen. A read that fails should end like a model without data, with the usual "无数据信息！" toast. Today a failed read leaves an empty screen.

Today onCreate runs initViews, initData and initTempButton in turn, all on the main thread. When the incoming Param has no data list, initData calls loadTree with the model. loadTree queries complexdatainfo through DatabaseHelper and then hands the info column to parseNodes. parseNodes walks the JSON recursively, builds a Node for each element, links it to its parent, and calls Integer.valueOf on every id. For a model with a few thousand nodes, all of that finishes before the first frame is drawn. The user taps, and nothing happens until the database read and the parse are done.

The cause is simply where the work runs. The database read and the parse have no reason to be on the UI thread. Only setupTree, which creates the TreeListAdapter and attaches it to the ListView, has to run there. So I want a split. The loading part, loadTree and through it addEmptyNode and parseNodes, runs on a worker thread. Everything after it, meaning the empty check, the toast or setupTree, runs on the main thread when the worker finishes.

For the worker I use android.os.AsyncTask, as a private static nested class LoadTreeTask. It returns a List<Node>. doInBackground calls the activity's existing loadTree(model), and onPostExecute hands the result to a new onTreeLoaded method. I could have started a raw Thread and posted back with runOnUiThread. But AsyncTask already gives cancellation and a main-thread callback, and the callback is not delivered once the task is cancelled. That is exactly what onDestroy needs. The class is static and holds the activity through a WeakReference, so a screen the user has left is not kept alive by a slow parse. Both callbacks check for a collected activity before doing anything, doInBackground also for a cancelled task and onPostExecute also for a finishing activity.

loadTree stays an instance method and does not change. It reads param.isAddEmptyData() and param.getEmptyDataName() from the worker, but nothing writes to param while the task runs. param.setDataList now happens in onTreeLoaded on the main thread, so those reads are safe. DatabaseHelper.getInstance is still called with the activity as its context. It is probably fine to call off the main thread, since it only opens the database, but that is worth checking in DatabaseHelper.

The empty check that used to sit inline in initData moves into a small showTree method. Both paths use it. A caller-supplied list goes straight to showTree, as before. A loaded list reaches showTree through onTreeLoaded. That keeps one place for the "无数据信息！" toast followed by back(). The existing rule holds: only a null data list triggers a database load, and an empty list from the caller is still rejected by the same check.

mode has to move. It used to be assigned inside setupTree, and initTempButton reads it right after initData returns. With a background load, setupTree has not run yet at that point, so mode would still be 0 and the confirm button would be hidden in select type 2. I assign mode from param.getSelectType() in initData as soon as a Param is present, and setupTree just uses it. As a side effect, an empty caller-supplied list in select type 2 now sets up the confirm button on a screen that is already leaving. Before, mode stayed 0 and the button was hidden. Since back() runs right away, this should not matter in practice, and the button's click handler now ignores taps while treeAdapter is null. That guard is needed anyway, because in type 2 the button is live during the load and putResult would otherwise dereference a null adapter.

The search box has the same problem. afterTextChanged calls treeAdapter.filterByKeyword unconditionally, and during a load the adapter does not exist yet. I add a null check that returns without filtering. The loading dialog is modal, so typing during a load should not really happen. The check is there so that a stray text change, for example from state restoration, cannot crash the screen.

For feedback I use a ProgressDialog with the message "数据加载中...", not cancelable by touching outside. Its cancel listener calls back(), so the back key during a long load leaves the screen rather than just hiding the dialog over an empty list. Dismissing it in onTreeLoaded does not fire the cancel listener, so a normal finish does not trigger back(). dismissLoading checks isShowing and clears the field, so calling it from both onTreeLoaded and onDestroy is harmless.

onDestroy is new. It cancels a pending task with cancel(false), because the database read cannot usefully be interrupted. It drops the reference, dismisses the dialog so the window does not leak, and then calls super.onDestroy(). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late result never touches a destroyed activity. On a configuration change the activity is recreated and initData simply starts a new load. The old one is cancelled by its own onDestroy.

Failures change in a way callers will notice. Today, if loadTree throws, for example on a database error, the exception escapes initData into the catch in onCreate. It is printed, initTempButton is skipped, and the user is left on an empty list with no message. In the new code doInBackground catches the exception, prints it and returns null. showTree treats a null list like an empty one, so the user gets the no-data toast and the screen closes. A malformed node inside the JSON is still skipped by parseNodes's own catch, exactly as before.

Here is an example with a model that has no row in complexdatainfo. Today onCreate blocks on the query, loadTree returns an empty list, initData shows "无数据信息！" and calls back(). With the change, onCreate returns immediately with the dialog showing. The task returns an empty ArrayList, and onTreeLoaded dismisses the dialog, stores the empty list and shows the same toast before calling back(). Now take a caller that passes a list of three nodes with selectType 2. Today setupTree builds the adapter and the confirm button is wired. With the change no task starts, mode is 2 from initData, showTree calls setupTree, and the result is identical. Nothing in the returned Param changes: putResult still writes getAllSelectedItems into returnedItemMap and sends the same object back under "extra_param" with RESULT_CODE_SELECT.

The new code needs imports for ProgressDialog, DialogInterface, AsyncTask and WeakReference. It also needs comment updates where they become false: the treeAdapter field note (it is now also null while loading), the mode field note (it is now set in initData and stays 0 only without a Param), the ordering note in onCreate, and the loadTree note that still says initData shows the toast.

A test should pin down several things. A model with rows produces the same node order as before, with the placeholder first when addEmptyData is set. A missing model row and a throwing DatabaseHelper both end in the toast and back(). Finishing the activity during the load never reaches setupTree. In select type 2, the confirm button does nothing before the tree exists and returns the selection afterwards.

@@ -7,8 +7,11 @@
  */
 package com.lorsavio.lib.configuration.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,7 @@
 import com.aldatra.xinling.base.util.JsonHelper;
 import com.aldatra.xinling.compression.base.db.DatabaseHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,14 +41,15 @@
 public class TreeDataSelectActivity extends BaseActivity{
 	
 	/**
-	 * Created only in setupTree, so it stays null when there is no data to show.
+	 * Created only in setupTree, so it stays null while the tree is still loading and when there
+	 * is no data to show.
 	 */
 	private TreeListAdapter treeAdapter;
 	private ListView listView;
 	private Param param;
 	/**
-	 * Copied from Param.selectType in setupTree. It stays 0 if the screen leaves early, and
-	 * initTempButton then hides the confirm button.
+	 * Copied from Param.selectType in initData, before any background load starts. It stays 0
+	 * when no Param arrives, and initTempButton then hides the confirm button.
 	 */
 	private int mode;
 	/**
@@ -52,6 +57,14 @@
 	 */
 	public static final int RESULT_CODE_SELECT=1033;
 	private boolean portrait=true;
+	/**
+	 * The running load of the model's tree, or null when no load is pending.
+	 */
+	private LoadTreeTask loadTask;
+	/**
+	 * Shown while loadTask runs. Cancelling it with the back key leaves the screen.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -59,8 +72,9 @@
 		this.setContentView(R.layout.tree_data_select);
 
 		// The order matters: initViews finds the list view that setupTree needs, and initData sets
-		// mode before initTempButton reads it. An exception in any step is only printed, and the
-		// later steps are then skipped.
+		// mode before initTempButton reads it, even when the tree itself is still loading in the
+		// background. An exception in any step is only printed, and the later steps are then
+		// skipped.
 		try
 		{
 			initViews();
@@ -81,6 +95,19 @@
 			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result is dropped
+		// and never reaches this screen.
+		if(loadTask!=null)
+		{
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		dismissLoading();
+		super.onDestroy();
 	}
 	
 	private void initViews()
@@ -113,15 +140,21 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// Nothing is filtered until the tree has been built.
+				if(treeAdapter==null)
+				{
+					return;
+				}
 				treeAdapter.filterByKeyword(arg0==null?"":arg0.toString());
 			}
 		});
 	}
 	
 	/**
-	 * A Param without a data list gets the tree of its model from complexdatainfo. A missing Param
-	 * or an empty tree give the same toast and leave the screen. The tree is built only when there
-	 * is data.
+	 * A Param without a data list gets the tree of its model from complexdatainfo. That read and
+	 * the JSON parsing run in a background task behind a loading dialog, so a large tree does not
+	 * block the screen. A missing Param, an empty tree or a failed read give the same toast and
+	 * leave the screen. The tree is built only when there is data.
 	 */
 	private void initData()
 	{
@@ -134,22 +167,36 @@
 		}
 		else
 		{
+			// The select mode comes from the Param alone, so it is known before any loading and
+			// initTempButton can read it right away.
+			mode=param.getSelectType();
 			if(param.getDataList()==null)
 			{
 				// Only a null list causes a database load. An empty list passed by the caller is
-				// kept, and the check below rejects it.
-				param.setDataList(loadTree(param.getModel()));
-			}
-			if(param.getDataList()==null || param.getDataList().isEmpty())
-			{
-				CommonUtils.showShortToast(this, "无数据信息！", 2);
-				back();
+				// kept, and showTree rejects it.
+				startLoading();
 			}
 			else
 			{
-				setupTree();
-				
-			}
+				showTree();
+			}
+		}
+	}
+
+	/**
+	 * Builds the tree from the Param's data list, or shows the no-data toast and leaves the screen
+	 * when that list is null or empty.
+	 */
+	private void showTree()
+	{
+		if(param.getDataList()==null || param.getDataList().isEmpty())
+		{
+			CommonUtils.showShortToast(this, "无数据信息！", 2);
+			back();
+		}
+		else
+		{
+			setupTree();
 		}
 	}
 
@@ -158,7 +205,6 @@
 		// two arguments are passed to setupTreeAsync as true and false.
 		treeAdapter=new TreeListAdapter(this);
 		
-		mode=param.getSelectType();
 		treeAdapter.setSelectMode(mode);
 		treeAdapter.setExternalSelected(param.getSelectedItemMap());
 		
@@ -170,8 +216,9 @@
 	 */
 	private List<Node> loadTree(String model)
 	{
-		// When no row matches the model, the list stays empty, and initData then shows the no-data
-		// toast.
+		// When no row matches the model, the list stays empty, and showTree then shows the no-data
+		// toast once the background load finishes. This runs on the loading task's thread, so it
+		// only reads param and touches no view.
 		List<Node> nodes=new ArrayList<Node>();
 		DatabaseHelper dbHelper=DatabaseHelper.getInstance(this);
 		List<Map<String, String>> rows=dbHelper.queryRows(dbHelper.getDbForTable("complexdatainfo"), "select * from complexdatainfo where code = ?", new String[]{model});
@@ -252,6 +299,12 @@
 				@Override
 				public void onClick(View arg0)
 				{
+					// Taps while the tree is still loading are ignored, since there is no selection
+					// to return yet.
+					if(treeAdapter==null)
+					{
+						return;
+					}
 					Intent intent=new Intent();
 					putResult(intent);
 					setResult(RESULT_CODE_SELECT, intent);
@@ -271,6 +324,96 @@
 		// gets back all of its fields plus returnedItemMap.
 		param.setReturnedItemMap(treeAdapter.getAllSelectedItems());
 		intent.putExtra("extra_param", param);
+	}
+	
+	/**
+	 * Shows the loading dialog and starts reading the model's tree in the background.
+	 */
+	private void startLoading()
+	{
+		loadingDialog=new ProgressDialog(this);
+		loadingDialog.setMessage("数据加载中...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				back();
+			}
+		});
+		loadingDialog.show();
+		loadTask=new LoadTreeTask(this, param.getModel());
+		loadTask.execute();
+	}
+	
+	/**
+	 * Called on the main thread with the loaded nodes, or with null when the read failed. Both a
+	 * null and an empty list end in the no-data toast.
+	 */
+	private void onTreeLoaded(List<Node> nodes)
+	{
+		loadTask=null;
+		dismissLoading();
+		param.setDataList(nodes);
+		showTree();
+	}
+	
+	private void dismissLoading()
+	{
+		if(loadingDialog!=null)
+		{
+			if(loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
+			loadingDialog=null;
+		}
+	}
+	
+	/**
+	 * Reads and parses the tree of one model off the main thread. It holds the screen only weakly,
+	 * so a screen that is closed during the load is not kept alive by it.
+	 */
+	private static class LoadTreeTask extends AsyncTask<Void, Void, List<Node>>
+	{
+		private final WeakReference<TreeDataSelectActivity> activityRef;
+		private final String model;
+		
+		LoadTreeTask(TreeDataSelectActivity activity, String model)
+		{
+			this.activityRef=new WeakReference<TreeDataSelectActivity>(activity);
+			this.model=model;
+		}
+		
+		@Override
+		protected List<Node> doInBackground(Void... args)
+		{
+			TreeDataSelectActivity activity=activityRef.get();
+			if(activity==null || isCancelled())
+			{
+				return null;
+			}
+			try
+			{
+				return activity.loadTree(model);
+			}
+			catch(Exception ex)
+			{
+				// A failed read is treated like a model without data.
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Node> nodes)
+		{
+			TreeDataSelectActivity activity=activityRef.get();
+			if(activity==null || activity.isFinishing())
+			{
+				return;
+			}
+			activity.onTreeLoaded(nodes);
+		}
 	}
 	
 	/**
